Building an activity transition request currently means assembling a complete set of transition specs by hand and passing it to the builder in one go. Callers that decide transitions one at a time, or mix a prepared set with a few extra specs, have to create and manage their own set. Worse, any set handed over stays shared with the request. The builder should accept transitions individually or from any collection, alongside the existing whole-set option. Adding to it must never alter a set the caller passed in, and must never alter a request the builder has already built.

Today the nested Builder knows about transitions through one path only: setTransitions takes a Set of ActivityTransitionSpec and stores the reference. build hands the builder to the private constructor. That constructor keeps a non-null set by reference, or substitutes an empty HashSet when the builder's set is null. Its comment says so directly: changing that set afterwards changes the request and its hash code. That is a deliberate trade-off for the whole-set path, and I do not want to change it, because existing callers may rely on it.

The gap is in how callers put the set together. Someone who wants, say, two transitions has to write new HashSet, add both specs, then call setTransitions. The builder gives no help. A caller who already has a prepared set and wants one more spec has to add it to their own set, which silently changes whatever else holds that set, or copy it first themselves. For a builder whose whole job is assembling a request, that is an awkward hole.

What I want is an addTransition method for a single spec and an addTransitions method for a collection. Both return the builder so they chain like setListener and setTransitions. They can be combined freely with setTransitions. The one rule is that these additions only ever write into a set the builder created itself.

The obvious shortcut is to have addTransition create a HashSet when transitions is null and otherwise call add on whatever is there. That goes wrong in two ways. If the set came from setTransitions, the addition lands in the caller's set. If build has already been called, the set is now held by reference inside a built request, so adding to it afterwards changes that request's equals and hashCode. A request used as a key in some map or set would then go missing. Both cases are exactly the sharing the task wants to avoid.

Copying every set that setTransitions receives would fix the first case, but it would break the documented reference behaviour of the whole-set path. So I track ownership instead. A boolean ownsTransitions on the Builder is true only while transitions is a set the builder made. setTransitions clears it. A private helper, ownTransitions, returns a set that is safe to add to. If the builder does not own the current set, the helper first copies its elements into a fresh HashSet, or starts an empty one when the current set is null. It then takes ownership of the copy. The first addition after setTransitions is therefore copy-on-write, and the caller's set is never touched.

build needs one line of care. After the constructor has taken the builder's set, the builder must give up ownership, so ownsTransitions goes back to false before the request is returned. The next addTransition on the same builder copies the current contents into a new set. The built request keeps exactly what it had. When the transitions came only from setTransitions, nothing changes, because the flag was already false.

Take Builder(1).addTransition(a).addTransition(b).build(). The builder creates a HashSet on the first call and adds b to the same set, so the request holds {a, b}. Under the present code this chain is not possible at all, since the method does not exist. The caller would have to build the set by hand and pass it through setTransitions. Now call addTransition(c).build() on that same builder. The second request holds {a, b, c}. The first still holds {a, b}, and its hashCode is unchanged, because the builder copied before writing. Without the ownership reset in build, the first request would quietly become {a, b, c}.

A second example: the caller passes a set s containing {a} to setTransitions, then calls addTransition(b). The builder copies s into its own set and adds b, so the built request holds {a, b} and s still holds only {a}. If the caller uses setTransitions alone, the request holds s by reference as before, and later changes to s show through. That matches the constructor comment, which I extend to explain the hand-over from builder-owned sets.

Null handling needs a decision. A null spec inside the transitions set means nothing, and it would print as null in toString. So addTransition rejects a null spec with IllegalArgumentException. addTransitions rejects a null collection the same way. It also checks every element before adding any, so a bad collection leaves the builder unchanged rather than half-filled. setTransitions keeps accepting null exactly as now, and build still works with transitions unset; the empty-set fallback in the constructor covers that. addTransitions takes a Collection of any subtype of ActivityTransitionSpec, which needs a new java.util.Collection import next to HashSet and Set.

Several things stay untouched: equals, hashCode, toString, the getters and the constructor's null fallback. A request built through the new methods holds an ordinary HashSet. It therefore compares equal to one built via setTransitions with an equal set of any Set implementation, since Set equality is by content. The Builder's Javadoc grows a sentence describing the two ways to supply transitions and that additions never write into a caller's set.

A test should pin down a few cases. Chaining addTransition yields the expected set. Mixing setTransitions with addTransition leaves the original set unchanged. Adding after build leaves the earlier request's transitions and hashCode as they were. A null spec, or a collection containing one, throws and leaves the builder's contents untouched. Finally, the setTransitions-only path still shares the set by reference, so the existing documented behaviour does not drift.

@@ -10,6 +10,7 @@
 import com.nornera.android.location.ResultListener;
 import com.nornera.android.location.ServiceRequest;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +27,10 @@
         listener = builder.listener;
         // A null set from the builder becomes an empty HashSet, which keeps transitions non-null
         // so equals and hashCode can call it directly. A non-null set is kept by reference, so
-        // changing that set afterwards changes this request and its hash code.
+        // changing that set afterwards changes this request and its hash code. A set that the
+        // builder filled through addTransition or addTransitions is handed over here, and the
+        // builder stops writing to it, so later additions on the same builder do not reach
+        // this request.
         transitions = builder.transitions != null ? builder.transitions : new HashSet<ActivityTransitionSpec>();
     }
 
@@ -83,7 +87,9 @@
 
     /**
      * The request type is required by the constructor; listener and transitions stay null unless
-     * set, and build may be called with either one unset.
+     * set, and build may be called with either one unset. Transitions can be given as a whole set
+     * through setTransitions or one at a time through addTransition and addTransitions; the two
+     * can be combined, and additions never write into a set passed to setTransitions.
      */
     public static class Builder
     {
@@ -91,6 +97,9 @@
         private int requestType;
         private ResultListener<ActivityTransitionUpdate> listener;
         private Set<ActivityTransitionSpec> transitions;
+        // True while transitions is a set the builder created itself and may add to; false when
+        // it is null, came from setTransitions, or was handed to a built request.
+        private boolean ownsTransitions;
 
         public Builder(int requestType)
         {
@@ -106,12 +115,56 @@
         public Builder setTransitions(Set<ActivityTransitionSpec> transitions)
         {
             this.transitions = transitions;
+            this.ownsTransitions = false;
             return this;
+        }
+
+        public Builder addTransition(ActivityTransitionSpec transition)
+        {
+            if (transition == null)
+                throw new IllegalArgumentException("transition must not be null");
+            ownTransitions().add(transition);
+            return this;
+        }
+
+        public Builder addTransitions(Collection<? extends ActivityTransitionSpec> transitions)
+        {
+            if (transitions == null)
+                throw new IllegalArgumentException("transitions must not be null");
+            // Check every element first so a bad collection leaves the builder unchanged.
+            for (ActivityTransitionSpec transition : transitions)
+            {
+                if (transition == null)
+                    throw new IllegalArgumentException("transitions must not contain null");
+            }
+            ownTransitions().addAll(transitions);
+            return this;
+        }
+
+        /**
+         * Returns a set the builder may add to, copying the current transitions into a new
+         * HashSet first unless the builder already owns them.
+         */
+        private Set<ActivityTransitionSpec> ownTransitions()
+        {
+            if (!ownsTransitions)
+            {
+                Set<ActivityTransitionSpec> copy = new HashSet<ActivityTransitionSpec>();
+                if (transitions != null)
+                    copy.addAll(transitions);
+                transitions = copy;
+                ownsTransitions = true;
+            }
+            return transitions;
         }
 
         public ActivityTransitionRequest build()
         {
-            return new ActivityTransitionRequest(this);
+            ActivityTransitionRequest request = new ActivityTransitionRequest(this);
+            // The request now holds the builder's set by reference; stop adding to it so later
+            // additions on this builder start from a fresh copy.
+            ownsTransitions = false;
+            return request;
         }
     }
 }
